When the activities list scrolls, a row that is reused for an activity with no positive points and a type other than 2 or 3 still shows the status line and the green or red colours of the activity it showed before. The row ends up telling the user something that is not true of that activity. Every row should describe only its own activity. Rows that match none of the known outcomes should show no status line and go back to the text colours the row layout normally has, not a hard-coded colour.

Today getView sets up a row in two stages. When no recycled view is passed in, it inflates activities_list_item, looks up the child views once and stores them in a ViewHolder on the view's tag. When a view is passed in, it takes the holder back from the tag and reuses every child view as it is. After that it fills in the image, name, time and points, and at the end it picks a status text and a colour from the points and the activity type.

The colour and status part is an if / else-if / else-if chain with no final else. Positive points win and give the true status in green. Otherwise type 2 gives the false status in activityred and type 3 gives the did-not-answer status in activityred. Any item that fails all three tests gets no call to setText on statusText and no call to setTextColor on name, time, points or statusText. The existing comment right after the chain already says this plainly: such rows keep the status and colours of the item they last showed.

With a BaseAdapter under a ListView, rows are recycled as the user scrolls, so that is not a corner case. Take a row that first shows an item with getPoints_given() of 5. It gets "+5", the true status string and green on all four text views. Now scroll so that row is handed back for an item with 0 points and type 1. The points text becomes "0", because that part is set for every row. But the chain matches nothing, so the row still carries the true status text and green name, time and points. The user sees a zero-point entry that claims the true outcome. A row first shown for a type 3 item and then reused for a type 1 item with negative points would keep the did-not-answer text and the red colours in the same way.

The fix is to make the status step total, so every item that reaches it leaves the row in a state that depends only on that item. The three known cases stay as they are, in the same order, with the same strings and colours. A fourth, catch-all case clears the status text and restores neutral colours.

The hard part is what neutral means. The file has no neutral colour resource I can point to; the only colours it uses are green and activityred. I do not want to invent a resource name or hard-code black, because the layout probably defines its own text colours and those may differ per view. The safe neutral is whatever the layout gives each text view when it is inflated. So at inflation time, before the holder goes into the tag, I read name, statusText, time and points with getTextColors() and keep the four ColorStateList values in the ViewHolder. A fresh view has not been coloured by getView yet at that point, so these are exactly the layout's own colours. The catch-all case then calls setTextColor with those saved lists. That needs an import of android.content.res.ColorStateList; it is a platform class, and TextView already has both getTextColors and a setTextColor overload that takes it.

Keeping a ColorStateList, and not a single int from getCurrentTextColor, matters in a small way too. If the layout uses state-dependent colours, for example a different colour when pressed, an int would flatten that. Restoring the list gives back exactly what the layout declared.

For the structure I first resolve the case to two resource ids, one for the status string and one for the colour, and then apply them once. The present chain repeats the same five calls in each branch with only the ids changing. Now that a fourth case needs its own handling, adding a fourth copy would make the method longer and easier to get out of step. Resource ids generated into R are never 0, so 0 can stand for "no known outcome" without clashing with a real id. Applying a colour to the four text views becomes a small private method, applyRowColour, and putting back the saved colours becomes restoreDefaultColours. Both take the holder, so they only touch the row being bound.

I also read the item once into a local ActivityObject for this part, rather than calling activityObjects.get(position) again in every condition as the chain does now. It keeps the new decision code short and makes it plain that all three tests look at the same object. The earlier parts of getView, which set the image, name, time and points text, I leave alone. They already set a value for every row, and they are outside the problem.

The debug log that prints the true status string stays inside the positive-points branch. That way it fires under exactly the condition it does today and nowhere else.

For the catch-all status I set the text to an empty string rather than hiding the view. Setting visibility would change the row's layout compared with the other rows, and it would need restoring in the three other branches as well. An empty string removes the wrong claim and leaves the layout as the designer set it. The same empty string is what the name already falls back to when there is no first name, so it matches what the method does elsewhere.

I consider a few edge cases. A fresh row inflated for a catch-all item gets its own saved colours set back on it. That does nothing visible, but it is harmless and keeps the path uniform. A row moving from a catch-all item to a positive one gets green as before. An item with positive points and type 2 still shows true in green, because the points check still comes first; I keep that order on purpose, and the existing comment describing it stays accurate. Negative points with type 2 gives the false status in red under both the old and new code. Items with type 2 or 3 and zero points are also unchanged: red, with their own status.

Nothing outside this class should notice a difference apart from the rows themselves. getCount, getItem and getItemId are untouched. The constructor keeps its signature. The other adapters only share the TAG string value and do not depend on this class. The ViewHolder only gains fields. The comment after the chain that warns about stale state becomes false, so it goes, and its point moves into the comment above the decision, which now says what unmatched rows get. I also add a sentence to the header comment at the top of the file, so the summary of what a row shows covers the new case.

A test should bind one row view twice with the same adapter instance. First it binds a positive-points item, then an item with zero points and type 1 into the same recycled view. It then checks that statusText is empty and that name, time, points and statusText report the same text colours they had straight after inflation, not green. A second case should go from a type 3 item to a type 1 item with negative points and check the same thing against the red. A third should confirm that the three known cases still produce their status strings and colours unchanged, including positive points with type 2 staying green.

@@ -2,12 +2,14 @@
  * Binds a list of ActivityObject items to rows of the activities_list_item layout, one row per
  * item. Each row shows the acting user's round photo or a placeholder, full name, time since the
  * activity, and the points given. A status line and the text colours are picked from the points
- * and the activity type. Row views are reused through a ViewHolder stored in the view's tag, so
- * the child views are looked up once per inflated row.
+ * and the activity type; items that match no known outcome get an empty status line and the
+ * text colours the row was inflated with. Row views are reused through a ViewHolder stored in the
+ * view's tag, so the child views are looked up once per inflated row.
  */
 package com.bralerel.bestfriends.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,14 @@
 			historyHolder.points = (TextView) view
 					.findViewById(R.id.textView_points);
 			historyHolder.relative_top=(RelativeLayout)view.findViewById(R.id.relative_top);
+			// The colours of a freshly inflated row are the layout's own; they are kept so a
+			// reused row can be put back to them when its item matches no status.
+			historyHolder.defaultNameColors = historyHolder.name.getTextColors();
+			historyHolder.defaultStatusColors = historyHolder.statusText
+					.getTextColors();
+			historyHolder.defaultTimeColors = historyHolder.time.getTextColors();
+			historyHolder.defaultPointsColors = historyHolder.points
+					.getTextColors();
 			view.setTag(historyHolder);
 		} else {
 			historyHolder = (ViewHolder) view.getTag();
@@ -150,55 +160,63 @@
 
 		// Positive points are checked before the type, so such rows are green with the true status
 		// whatever their type. Otherwise, types 2 and 3 both turn red, each with its own status
-		// text.
-		if (activityObjects.get(position).getPoints_given() > 0) {
+		// text. Any other row gets an empty status and the colours its layout was inflated with,
+		// so a reused row never keeps the status or colours of the item it showed before.
+		final ActivityObject item = activityObjects.get(position);
+		final int statusResId;
+		final int colourResId;
+		if (item.getPoints_given() > 0) {
 			// true
 			if (BestFriendsLog.IS_DEBUG_ENABLED)
 				Log.d(TAG ,"$$$"
 						+ this.activity.getResources().getString(
 								R.string.activity_status_true));
-			historyHolder.statusText
-					.setText(this.activity.getResources().getString(
-							R.string.activity_status_true));
-			historyHolder.statusText
-					.setTextColor(this.activity.getResources().getColor(
-							R.color.green));
-			historyHolder.name.setTextColor(this.activity.getResources()
-					.getColor(R.color.green));
-			historyHolder.time.setTextColor(this.activity.getResources()
-					.getColor(R.color.green));
-			historyHolder.points.setTextColor(this.activity.getResources()
-					.getColor(R.color.green));
-		} else if (activityObjects.get(position).getActivity_type() == 2) {
+			statusResId = R.string.activity_status_true;
+			colourResId = R.color.green;
+		} else if (item.getActivity_type() == 2) {
 			// false
-			historyHolder.statusText
-					.setText(this.activity.getResources().getString(
-							R.string.activity_status_false));
-			historyHolder.statusText.setTextColor(this.activity.getResources()
-					.getColor(R.color.activityred));
-			historyHolder.name.setTextColor(this.activity.getResources()
-					.getColor(R.color.activityred));
-			historyHolder.time.setTextColor(this.activity.getResources()
-					.getColor(R.color.activityred));
-			historyHolder.points.setTextColor(this.activity.getResources()
-					.getColor(R.color.activityred));
-		} else if (activityObjects.get(position).getActivity_type() == 3) {
+			statusResId = R.string.activity_status_false;
+			colourResId = R.color.activityred;
+		} else if (item.getActivity_type() == 3) {
 			//didnot anwser
-			historyHolder.statusText
-					.setText(this.activity.getResources().getString(
-							R.string.activity_status_didnotanswered));
-			historyHolder.statusText.setTextColor(this.activity.getResources()
-					.getColor(R.color.activityred));
-			historyHolder.name.setTextColor(this.activity.getResources()
-					.getColor(R.color.activityred));
-			historyHolder.time.setTextColor(this.activity.getResources()
-					.getColor(R.color.activityred));
-			historyHolder.points.setTextColor(this.activity.getResources()
-					.getColor(R.color.activityred));
-		}
-		// Rows that match none of the three branches get no status text or colours here, so a
-		// reused row keeps those of the item it last showed.
+			statusResId = R.string.activity_status_didnotanswered;
+			colourResId = R.color.activityred;
+		} else {
+			// no known outcome; resource ids are never 0
+			statusResId = 0;
+			colourResId = 0;
+		}
+		if (statusResId != 0) {
+			historyHolder.statusText.setText(this.activity.getResources()
+					.getString(statusResId));
+			applyRowColour(historyHolder, this.activity.getResources()
+					.getColor(colourResId));
+		} else {
+			historyHolder.statusText.setText("");
+			restoreDefaultColours(historyHolder);
+		}
 		return view;
+	}
+
+	/**
+	 * Gives the status, name, time and points text of one row the same colour.
+	 */
+	private void applyRowColour(ViewHolder holder, int colour) {
+		holder.statusText.setTextColor(colour);
+		holder.name.setTextColor(colour);
+		holder.time.setTextColor(colour);
+		holder.points.setTextColor(colour);
+	}
+
+	/**
+	 * Puts back the text colours the row had when it was inflated, for items that match none of
+	 * the status cases.
+	 */
+	private void restoreDefaultColours(ViewHolder holder) {
+		holder.statusText.setTextColor(holder.defaultStatusColors);
+		holder.name.setTextColor(holder.defaultNameColors);
+		holder.time.setTextColor(holder.defaultTimeColors);
+		holder.points.setTextColor(holder.defaultPointsColors);
 	}
 
 	/**
@@ -213,6 +231,11 @@
 		public TextView statusText;
 		public TextView points;
 		public TextView time;
+		// Text colours of the row as inflated, restored for items with no known status.
+		public ColorStateList defaultNameColors;
+		public ColorStateList defaultStatusColors;
+		public ColorStateList defaultTimeColors;
+		public ColorStateList defaultPointsColors;
 
 	}
 }
